A chat can be opened in one step only for a single member, or for a group that has already been built as ConversationData. A caller holding several chosen members has to assemble the conversation itself. The one-step launchers also offer no way to open the chat ready for typing, although create accepts that choice.

Callers should be able to open a chat with several members through launchForMembers, given either Person or PersonThinData lists. An existing chat should be reused and an empty list rejected. Every launcher should optionally focus the input. Existing calls must behave as they do today.

The companion object has two layers. The lower one, create and beginCreate, takes a Conversation and returns or hands over a screen. The upper one, the launch functions, takes the data a caller already holds and shows the screen straight away. The upper layer is the convenient one, but it offers less than the code beneath it, and this is the need I want to meet.

The first gap is the number of members. launchForMember wraps its person in listOf(person) and passes that list to Conversation.beginWithMembers. The factory therefore takes a list already, yet the launcher only ever gives it one element. A screen where a user picks three people has to call beginWithMembers itself, including the Conversations.c() and Conversations.g() arguments, and then go through beginCreate. The alternative, launchForPartialConversation, needs a ConversationData and calls create directly, so it never looks for a chat that exists already.

The second gap is the input focus. create has an inputFocused parameter that defaults to false, but none of the launchers mentions it. launchForMember calls beginCreate without it, and launchForPartialConversation calls create with the conversation alone. A message button that wants the user to start typing at once must leave the launchers and repeat their work, only to set one flag.

I make launchForMembers the place where a member list becomes a conversation, and let launchForMember(person) call it with a list of one. The lookup and the show() call then exist once, and a chat with one member cannot drift apart from a chat with several. The other option is to build a ConversationData from the chosen people and send it through launchForPartialConversation. I reject it because that path is documented as opening a group that exists only locally, so picking the same three people twice could open an empty screen instead of the chat they already have.

The launchers already accept both Person and PersonThinData for one member, so the list form should accept both as well. The two list overloads have different Kotlin types but the same erased JVM signature, so they cannot both compile under one JVM name. I give the PersonThinData version the JVM name launchForThinMembers with @JvmName. Kotlin callers use launchForMembers for both, while Java callers need the second name for thin data. That difference belongs in the KDoc, because a Java author would otherwise look for an overload that is not there.

Compatibility decides the shape of the new parameter. inputFocused goes last, defaults to false, and each launcher gets @JvmOverloads, so the one-argument static methods remain for Java code. The launchers are used from many parts of the program, including the profile screens, the member list and a dialog action, and all of those calls pass a single argument. They keep compiling and keep the unfocused result, since false is also the default in create and beginCreate.

Take launchForMember(person) first. Today it builds a conversation from a list holding that person and shows the screen unfocused. With the new code it calls launchForMembers(listOf(person), false), which makes the same beginWithMembers call and passes false explicitly, so the outcome is the same. Now take three people a, b and c with the focus wanted. Today no launcher accepts that input. With the new code, launchForMembers(listOf(a, b, c), true) passes all three to beginWithMembers, and beginCreate receives true along with the consumer that shows the screen.

An empty list is a case that a single person could never produce, but a picker with nothing selected can. A conversation without members makes no sense, and a lookup for one could give an arbitrary answer. I reject it with require, which throws IllegalArgumentException before any conversation is built. Returning silently would leave a button that does nothing and hides the mistake. The thin overload maps its list and delegates, so an empty thin list meets the same check. I do not remove duplicates, because that would rest on how Person defines equality, which would have to be checked first.

Two points depend on code elsewhere. tryFetchingIfNew probably matches on the whole member list, since beginWithMembers takes a list, but that should be confirmed for groups before a picker relies on it. The composer also hides while private chat is switched off, so a focus request in that state probably has no visible effect. I leave that rule alone, because the launchers only pass on a choice that create already supports.

Tests should pin down that launchForMember without the flag still opens an unfocused chat, and that the flag reaches the screen from all the launchers, including launchForPartialConversation. For lists, they should check that every member arrives in the given order, that thin data gives the same members as the equivalent Person list, and that both overloads refuse an empty list. A small Java caller using launchForThinMembers and the one-argument launchForMember would also guard the JVM names.

@@ -12,8 +12,10 @@
 import com.syrino.android.features.chat.data.Conversations
 
 /**
- * A private chat with one member, or a group chat being started. The composer hides while private
- * chat with the member is switched off, and private-chat changes update it as they come.
+ * A private chat with one member, or a group chat with several, whether it exists already or is
+ * only being started. The composer hides while private chat with the member is switched off, and
+ * private-chat changes update it as they come. Every way of opening the screen can ask for the
+ * input to be focused from the start.
  */
 open class PairConversationDetailFragment : BaseConversationDetailFragment() {
 
@@ -33,6 +35,11 @@
 
     companion object {
 
+        /**
+         * Builds the screen for [conversation] as it stands, without looking up an existing chat.
+         * With [inputFocused] the screen is asked to open ready for typing. The caller shows the
+         * screen.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(conversation: Conversation, inputFocused: Boolean = false): PairConversationDetailFragment =
@@ -46,6 +53,7 @@
         /**
          * Looks up the existing chat for a new conversation first (see tryFetchingIfNew), then
          * hands the screen to [onSuccess]; a chat that does not exist yet opens empty.
+         * [inputFocused] is off by default and is passed on to [create].
          */
         @JvmStatic
         @JvmOverloads
@@ -60,27 +68,59 @@
         }
 
         /**
-         * Opens the chat with [person], starting one when there is none.
+         * Opens the chat with [person], starting one when there is none. With [inputFocused] the
+         * chat opens ready for typing.
          */
         @JvmStatic
-        fun launchForMember(person: Person) {
+        @JvmOverloads
+        fun launchForMember(person: Person, inputFocused: Boolean = false) {
+            launchForMembers(listOf(person), inputFocused)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun launchForMember(member: PersonThinData, inputFocused: Boolean = false) {
+            launchForMember(Person.create(member), inputFocused)
+        }
+
+        /**
+         * Opens the one chat shared with all of [people], starting one when there is none. With
+         * [inputFocused] the chat opens ready for typing.
+         *
+         * @throws IllegalArgumentException when [people] is empty
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchForMembers(people: List<Person>, inputFocused: Boolean = false) {
+            require(people.isNotEmpty()) { "A chat needs at least one member" }
             beginCreate(
-                Conversation.beginWithMembers(listOf(person), Conversations.c(), Conversations.g()),
+                Conversation.beginWithMembers(people, Conversations.c(), Conversations.g()),
+                inputFocused,
                 onSuccess = MNConsumer { it.show() }
             )
         }
 
+        /**
+         * The same for thin member data; Java callers reach it as launchForThinMembers.
+         */
         @JvmStatic
-        fun launchForMember(member: PersonThinData) {
-            launchForMember(Person.create(member))
+        @JvmOverloads
+        @JvmName("launchForThinMembers")
+        fun launchForMembers(members: List<PersonThinData>, inputFocused: Boolean = false) {
+            launchForMembers(members.map { Person.create(it) }, inputFocused)
         }
 
         /**
-         * Opens a group chat that exists only locally so far, with the members chosen for it.
+         * Opens a group chat that exists only locally so far, with the members chosen for it. With
+         * [inputFocused] the chat opens ready for typing.
          */
         @JvmStatic
-        fun launchForPartialConversation(data: ConversationData) {
-            create(Conversation.beginWithPartialConversation(data, Conversations.c(), Conversations.g())).show()
+        @JvmOverloads
+        fun launchForPartialConversation(data: ConversationData, inputFocused: Boolean = false) {
+            create(
+                Conversation.beginWithPartialConversation(data, Conversations.c(), Conversations.g()),
+                inputFocused
+            ).show()
         }
 
         @JvmStatic
